Unsaved color edits on the customization screen disappear when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen returns with the stored colors, the save item is hidden, and nothing warns the user that the work is gone. Pending edits should survive recreation: all four colors, the visible save item, and the prompt on back. While edits are pending, labels and toolbar should also use the edited colors, including on an ordinary resume. With nothing pending, and after saving or discarding, the screen should behave as it does now.

The screen keeps its whole editing state in plain fields: textColor, backgroundColor, primaryColor, accentColor and the hasChanges flag. Those fields live exactly as long as one activity instance. onCreate receives a Bundle, but the only thing it does with it is hand it to super.onCreate. It then calls loadColors, which fills the fields from the stored configuration. Nothing writes the fields anywhere when Android tears the instance down, so whatever the user picked but did not save is lost.

The loss is silent, and that is the worse half. The class comment says that hasChanges decides whether the save item is shown and whether the first back press prompts. A new instance starts with hasChanges false, so the user comes back to a screen that looks as if nothing had been edited, and back leaves without a question. The existing comment in onResume already states the intention that unsaved edits are still shown after the activity resumes; that promise holds only while the same instance is resumed.

Take a concrete case. The stored primary color is 0xFF2196F3 and the user has picked 0xFFE91E63 without saving, so primaryColor is 0xFFE91E63 and hasChanges is true. The device rotates. Under the present lines the new instance runs loadColors, primaryColor becomes 0xFF2196F3 again, hasChanges stays false and updateSaveMenuItem hides the save item. Under the new lines the old instance puts the four colors into its instance state, the new one loads 0xFF2196F3 and then replaces it with 0xFFE91E63, sets hasChanges to true, and the save item is visible.

The instance state is the right vehicle for this. One alternative is to write the draft to the preferences, but those are the saved colors that the rest of the app probably reads, and an abandoned edit would linger there. Another is to stop the activity from being recreated on rotation, but that needs a manifest setting and does nothing when the process is killed. The Bundle covers both situations and goes away together with the screen.

I put the draft in a small nested class, ColorDraft, that knows how to write itself to a Bundle and read itself back. The four colors only make sense together, and keeping the keys next to both directions makes it hard to store one color and forget to restore it. The colors go into a nested Bundle under one key, so short inner names such as "text" cannot clash with anything the base classes put into the same state.

The presence of that nested Bundle is also the signal that edits were pending. I deliberately do not infer anything from color values: 0 is a value that getInt returns for a missing key, and it is also a possible color int. With the presence check, a draft containing 0 is restored as it was, and a state without a draft leaves the loaded colors alone. That is why no separate flag is stored; hasChanges becomes true exactly when a draft is found.

The tempting shortcut is to do the restoring inside loadColors, since that is where the fields are filled. That would be wrong. ThemeCallback clears hasChanges and calls loadColors, then refreshes the save item and the labels, which is evidently how edits are discarded. If loadColors could bring a draft back, discarding would no longer return to the stored colors. So loadColors keeps reading only the stored configuration, and restoreDraft is a separate step that runs once, from onCreate, right after it.

Order matters in onCreate. Today updateSaveMenuItem runs before loadColors, which is harmless because hasChanges is always false at that point. With a draft, the flag is only known after restoreDraft, so the menu update has to come after it. I also keep both steps ahead of ThemeColors.loadConfig, so that its callback finds the restored colors in the fields. I prefer this to overriding onRestoreInstanceState, which runs later, after the labels have already been painted.

The colors that are painted need attention as well. onCreate tints the labels with ThemeColors.getTextColor and ThemeColors.getPrimaryColor, which probably answer from the saved configuration. After a restore that would give a background from the draft and labels from the stored theme, possibly an unreadable pair. Two small helpers choose the edited field while hasChanges is true and ask ThemeColors otherwise, so a screen without pending edits gets the same values as now.

The toolbar in onResume has the same mismatch even without recreation. The background and primary color are applied from the fields, but setupToolbar is given ThemeColors.getPrimaryColor. In the example above, coming back from another app applies 0xFFE91E63 to the screen while the toolbar is still set up with the ThemeColors value, presumably derived from 0xFF2196F3. Using the same helper there passes 0xFFE91E63 until the edit is saved or discarded. ThemeCallback already passes primaryColor itself to setupToolbar, so this brings the two into line.

I leave lastBackPressTime out of the draft on purpose. It starts at 0 in the new instance, so the first back press after recreation prompts again. The prompt that belonged to the old instance is probably gone with its window, and carrying the timestamp over could let a quick press leave without the user having a prompt in front of them. I say so in the field's comment, because the omission would otherwise look like an oversight.

The selected theme id is the other field I do not carry. DispatchRunnable assigns selectedThemeId itself, most likely once the theme options have been loaded, so a restored value would probably be overwritten at once. Whether it works the id out from the current colors still has to be checked; if it does, the theme name follows the restored draft without further work. Either way the colors, which are what gets saved, are right.

The compatibility risk is small. All public fields and methods keep their names and signatures, and ThemeCallback and DispatchRunnable keep reading and writing the same fields. No preference key or stored value changes. onSaveInstanceState calls super first and adds something only while hasChanges is true, so the state of an untouched screen gains nothing. A second recreation works as well, because the restored fields and flag are written out again in the same way.

A test should set the four colors to distinct values that differ from the stored ones, set hasChanges, recreate the activity and check all four fields, the flag and the visibility of the save item. Distinct values matter, since they catch two colors swapped between writing and reading. A second case should recreate with hasChanges false and expect the stored colors and a hidden item. A third should recreate with a draft, call loadColors as discarding does, and expect the stored colors back.

@@ -4,7 +4,8 @@
  * preferences, hands a ContentValues copy with theme type 2 and an app icon color equal to the
  * primary color to a background task, clears hasChanges and closes. hasChanges controls whether
  * the save menu item is shown, and with pending changes the first back press shows a prompt
- * instead of leaving.
+ * instead of leaving. Pending changes outlive the activity instance: the edited colors travel in
+ * the instance state and are put back when the screen is recreated.
  */
 package com.lordatec.commons.activities;
 
@@ -42,10 +43,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomizationActivity extends AdapterContext {
+    /**
+     * True while the color fields hold edits that are not saved; a recreated activity gets it back
+     * together with those colors.
+     */
     public boolean hasChanges;
     /**
      * Time of the last back press that opened the prompt; it starts at 0, so the first back press
-     * with changes always prompts.
+     * with changes always prompts. It is left out of the instance state on purpose, so a recreated
+     * screen prompts again.
      */
     public long lastBackPressTime;
     public final Object binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityBindingFactory(this, 1));
@@ -55,6 +61,8 @@
      * selectedThemeId.
      */
     public final LinkedHashMap<Integer, ThemeOption> themeNames = new LinkedHashMap<>();
+    // The colors being edited. They equal the saved ones until hasChanges is set, and only
+    // saveColors writes them to preferences.
     public int textColor;
     public int backgroundColor;
     public int primaryColor;
@@ -80,6 +88,10 @@
         return themeName;
     }
 
+    /**
+     * Fills the color fields from the saved configuration only. Discarding edits relies on this,
+     * so a restored draft is applied separately in restoreDraft.
+     */
     public final void loadColors() {
         this.textColor = ContextExtensions.getConfig(this).getTextColor();
         this.backgroundColor = ContextExtensions.getConfig(this).getBackgroundColor();
@@ -91,6 +103,22 @@
         int savedAccent = config.prefs.getInt("accent_color", getColor(2131099715));
         // A stored accent of 0 falls back to the primary color
         this.accentColor = savedAccent != 0 ? savedAccent : primary;
+    }
+
+    /**
+     * Puts the unsaved colors of the previous activity instance over the loaded ones and marks
+     * them as pending again. Without a draft in the state the loaded colors stay.
+     */
+    private void restoreDraft(Bundle bundle) {
+        ColorDraft draft = ColorDraft.readFrom(bundle);
+        if (draft == null) {
+            return;
+        }
+        this.textColor = draft.text;
+        this.backgroundColor = draft.background;
+        this.primaryColor = draft.primary;
+        this.accentColor = draft.accent;
+        this.hasChanges = true;
     }
 
     public final void updateSaveMenuItem() {
@@ -129,6 +157,16 @@
         finish();
     }
 
+    // While edits are pending the screen is painted with the edited colors, otherwise with the
+    // ones ThemeColors reports.
+    private int getShownTextColor() {
+        return this.hasChanges ? this.textColor : ThemeColors.getTextColor(this);
+    }
+
+    private int getShownPrimaryColor() {
+        return this.hasChanges ? this.primaryColor : ThemeColors.getPrimaryColor(this);
+    }
+
     public final void applyTextColorToTextViews(int color) {
         for (Object view : CollectionsKt.arrayListOf(new TextView[]{getBinding().themeText})) {
             ((TextView) view).setTextColor(color);
@@ -161,15 +199,28 @@
         super.onCreate(bundle);
         setContentView(getBinding().root);
         getBinding().toolbar.setOnMenuItemClickListener(new ViewInsetsListener(0, this));
+        setupMaterialViews(getBinding().coordinator, getBinding().holder, true, false);
+        // Colors are loaded into fields, and a draft is put over them, before
+        // ThemeColors.loadConfig receives its callback.
+        loadColors();
+        restoreDraft(bundle);
+        // Needs the final hasChanges, which restoreDraft may have set.
         updateSaveMenuItem();
-        setupMaterialViews(getBinding().coordinator, getBinding().holder, true, false);
-        // Colors are loaded into fields before ThemeColors.loadConfig receives its callback.
-        loadColors();
         ThemeColors.loadConfig(this, new ThemeCallback(this, 0));
-        // Labels take the current text color and the theme text view takes the primary color, both
-        // read through ThemeColors.
-        applyTextColorToMyTextViews(ThemeColors.getTextColor(this));
-        applyTextColorToTextViews(ThemeColors.getPrimaryColor(this));
+        // Labels take the text color and the theme text view takes the primary color, both from
+        // the restored draft if there is one and through ThemeColors otherwise.
+        applyTextColorToMyTextViews(getShownTextColor());
+        applyTextColorToTextViews(getShownPrimaryColor());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without pending changes nothing is stored, and a new instance reads the saved colors.
+        if (this.hasChanges) {
+            new ColorDraft(this.textColor, this.backgroundColor, this.primaryColor, this.accentColor)
+                    .writeTo(bundle);
+        }
     }
 
     @Override
@@ -181,6 +232,49 @@
         applyBackgroundColor(this.backgroundColor);
         applyPrimaryColor(this.primaryColor);
         MaterialToolbar materialToolbar = getBinding().toolbar;
-        AdapterContext.setupToolbar(this, materialToolbar, NavIconType.Cross, ThemeColors.getPrimaryColor(this), 8);
+        AdapterContext.setupToolbar(this, materialToolbar, NavIconType.Cross, getShownPrimaryColor(), 8);
+    }
+
+    /**
+     * The four colors of an unsaved edit, as they travel through the instance state. They sit in a
+     * bundle of their own, whose presence alone tells that edits were pending.
+     */
+    private static final class ColorDraft {
+        private static final String KEY_DRAFT = "customization_draft";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_BACKGROUND = "background";
+        private static final String KEY_PRIMARY = "primary";
+        private static final String KEY_ACCENT = "accent";
+
+        final int text;
+        final int background;
+        final int primary;
+        final int accent;
+
+        ColorDraft(int text, int background, int primary, int accent) {
+            this.text = text;
+            this.background = background;
+            this.primary = primary;
+            this.accent = accent;
+        }
+
+        // Returns null on a first start and when no edits were pending.
+        static ColorDraft readFrom(Bundle state) {
+            Bundle colors = state != null ? state.getBundle(KEY_DRAFT) : null;
+            if (colors == null) {
+                return null;
+            }
+            return new ColorDraft(colors.getInt(KEY_TEXT), colors.getInt(KEY_BACKGROUND),
+                    colors.getInt(KEY_PRIMARY), colors.getInt(KEY_ACCENT));
+        }
+
+        void writeTo(Bundle state) {
+            Bundle colors = new Bundle();
+            colors.putInt(KEY_TEXT, this.text);
+            colors.putInt(KEY_BACKGROUND, this.background);
+            colors.putInt(KEY_PRIMARY, this.primary);
+            colors.putInt(KEY_ACCENT, this.accent);
+            state.putBundle(KEY_DRAFT, colors);
+        }
     }
 }
